The HTTP helper test leans on state it does not own, so its results depend on what ran before. The last check in the upload test counts idle connections in a client pool that every test shares, so a connection left over from another test can make it fail, depending on test order. The streams the test gets from openStream are never closed. The POST records are plain fields written on the server thread, and the second upload overwrites the first, so the failing upload is never checked. Each test should see only its own connections and requests.

The test class starts a fresh loopback server for every test in serve and stops it in stop. The HTTP client it talks through is not fresh. The upload test ends by asserting that App.plainHttpClient.connectionPool().idleConnectionCount() is exactly 1, so that pool is shared, static state. Nothing in this class empties it. Whatever an earlier test left in the pool is still there when the upload test counts.

Take the order where importsGuideInEveryPacking runs first. It downloads five bodies from server A. If the client reuses one keep-alive connection for them, as the upload test already assumes for its own two requests, then one idle connection to A is left in the pool when that test ends. Stopping server A with server.stop(0) closes the socket on the server side. The client pool does not learn of that until it next tries to use the connection or its keep-alive time runs out, and with OkHttp's default settings that is minutes away. uploadStreamSendsGzipBody then talks to server B on a new port, opens one connection and leaves it idle. The pool now holds two idle connections, and assertEquals(1, ...) fails. If the upload test happens to run first, it passes. JUnit 4 does not promise a method order, so the check is only as good as that order.

The plain fix is to empty the pool before each test counts. I evict all connections at the start of serve, before the server is created, so every test begins with a pool that holds nothing. I evict again in stop after the server stops, so this class leaves no dead connections for a test class that runs later in the same sandbox. ConnectionPool.evictAll belongs to the same pool object the test already queries, so no new dependency comes in. With the pool empty at the start, I can also check connectionCount() and not only the idle count. That check shows the two uploads shared one connection and nothing else is still held.

Another fix the code suggests is to compare the idle count before and after the uploads and assert a difference of one. That still depends on earlier connections staying put during the test. The pool may evict an old one in the middle, and the delta would then come out as 0. An empty starting pool is simpler and gives an exact number to assert.

Evicting does not help much if this test itself leaks connections. importsGuideInEveryPacking keeps the stream from openStream in a local and never closes it. openStreamFailuresAndRawMode reads the raw body and drops the stream. In raw mode the returned stream is probably the live response body, so leaving it open ties up a connection until it is collected. Both reads move into try-with-resources. In the loop, result is declared before the try and assigned inside it, because the assertions after the try still need it. try-with-resources accepts a null resource and only skips the close. If openStream ever returns null in xml mode, in.readAllBytes() still fails right away with a NullPointerException, so no failure is hidden.

The upload records have a second problem. uploadEncoding and uploadBody are plain instance fields. The handler writes them on HttpServer's dispatcher thread, and the test method reads them on its own thread. The comment on the fields says so. Nothing between that write and that read gives a happens-before edge in Java's memory model. A socket round trip works in practice, but the model does not promise it. The two fields also hold only the latest POST. The /fail upload overwrites them, and since the test reads them only before that upload, nobody checks what the failing request sent. The header comment says uploadStream must gzip what it sends, and that should also hold when the server answers 500.

To fix both, the two fields become maps keyed by request path, each wrapped in Collections.synchronizedMap. The put on the server thread and the get on the test thread then take the same lock, which gives the visibility guarantee. Keying by path keeps the /upload record and the /fail record apart. I picked a synchronized HashMap over ConcurrentHashMap because getFirst("Content-Encoding") returns null when the header is missing. ConcurrentHashMap would throw on that null inside the handler, the exchange would never be closed, and the client would hang or fail with an I/O error. With a synchronized HashMap, the missing header is stored as null and the test fails on a clear assertEquals("gzip", null). HashMap is already imported, so the only new import is java.util.Collections.

In the handler, the request path is read once into a local, because three things now use it: the file lookup, the two record puts and the 500 check for /fail. The rest of the handler stays as it is. A POST still always answers "ok". Its status is 500 on /fail and 200 elsewhere. A GET with no mapped file still gets 404 with no body. The -1 length for a missing body is also unchanged.

Two small examples show the upload test before and after. Today, after uploadStream(url("/upload"), ...) returns true, uploadEncoding is "gzip" and uploadBody gunzips to "epg payload". The next call, uploadStream(url("/fail"), ...), returns false and replaces both fields, but the test never reads them again. After the change, uploadEncodings.get("/upload") and uploadEncodings.get("/fail") are each checked for "gzip", and each body is gunzipped and compared with "epg payload". If uploadStream skipped compression on some path, or sent nothing at all before failing, the /fail checks would catch it: a missing body makes the ByteArrayInputStream constructor throw on null.

For the pool, suppose importsGuideInEveryPacking has already run against an earlier server. Today the upload test sees idleConnectionCount() return 2 and fails. With eviction in serve, the pool is empty when the test starts. The two uploads share one connection, and once both answers are closed, connectionCount() and idleConnectionCount() both return 1, whatever order JUnit picks.

The gunzip steps for the two uploads would repeat the same three lines, so they move into one small private static helper that takes the recorded bytes and returns the decoded string. It declares throws Exception, like the test methods, so no IOException import is needed. GZIPInputStream and ByteArrayInputStream are already imported and are still used there.

I am not adding pool checks to the openStream tests. Whether HttpHelper closes the 404 response itself, or buffers xml-mode output before it returns, is probably true but not something this test has pinned down so far. Asserting it here would add new requirements on HttpHelper and would not serve the isolation this work is about. The existing checks all stay as they are: every packing, the JSON fields, the exact epgData text, the two null results and the raw body. The only change to them is that their streams are now closed.

To sum up what the tests now pin down: each test starts and ends with an empty connection pool. Every stream obtained from openStream is closed. Both uploads, including the one the server rejects, send gzip with the right payload. After the uploads, exactly one connection exists and it is idle. None of this changes HttpHelper or any other class, and no names outside this test change.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,11 +61,12 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Set on the server's thread by the POST branch and read by the test once uploadStream has
-     * returned.
+     * Set on the server's thread by the POST branch, keyed by request path, and read by the test
+     * once uploadStream has returned. The maps are synchronized so the test thread sees what the
+     * server thread stored, and keying by path keeps one upload's record apart from the next.
      */
-    private String uploadEncoding;
-    private byte[] uploadBody;
+    private final Map<String, String> uploadEncodings = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, byte[]> uploadBodies = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void serve() throws Exception {
@@ -84,19 +86,23 @@
         files.put("/guide.zip", zip.toByteArray());
         // Plain XML under an .xz name is expected to make openStream return null.
         files.put("/broken.xml.xz", xml);
+        // The client is shared by every test, so connections an earlier test left idle (to a
+        // server that has since stopped) are dropped first; the pool then holds only this test's.
+        App.plainHttpClient.connectionPool().evictAll();
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = files.get(path);
             // A POST always gets the body "ok", even for a path that has no file.
             if (ex.getRequestMethod().equals("POST")) {
-                uploadEncoding = ex.getRequestHeaders().getFirst("Content-Encoding");
-                uploadBody = ex.getRequestBody().readAllBytes();
+                uploadEncodings.put(path, ex.getRequestHeaders().getFirst("Content-Encoding"));
+                uploadBodies.put(path, ex.getRequestBody().readAllBytes());
                 body = "ok".getBytes(StandardCharsets.UTF_8);
             }
             // The status is 404 when there is no body and 500 for /fail, which can only happen
             // through a POST since no file is mapped there. Everything else gets 200.
-            int status = body == null ? 404 : ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            int status = body == null ? 404 : path.equals("/fail") ? 500 : 200;
             // -1 tells HttpServer that no body follows; a length of 0 would mean a chunked body.
             ex.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             if (body != null && body.length > 0) ex.getResponseBody().write(body);
@@ -108,6 +114,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // Leave no connection to the stopped server behind for whatever runs next.
+        App.plainHttpClient.connectionPool().evictAll();
     }
 
     private String url(String path) {
@@ -120,8 +128,11 @@
             // epgData is deleted before each packing, so the read below sees only this download's
             // output.
             new File(App.applicationContext.getFilesDir(), "epgData").delete();
-            InputStream in = HttpHelper.openStream(url(path), "xml");
-            JSONObject result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject result;
+            // Closed straight away so no download holds a connection into the next packing.
+            try (InputStream in = HttpHelper.openStream(url(path), "xml")) {
+                result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
             assertEquals(path, "news.id", result.getJSONObject("channels").getString("News"));
             assertEquals(path, "http://logo/news.png", result.getJSONObject("icons").getString("News"));
             String epgData = Files.readString(new File(App.applicationContext.getFilesDir(), "epgData").toPath());
@@ -135,20 +146,31 @@
         assertNull("404", HttpHelper.openStream(url("/missing.xml"), "xml"));
         // The body is not valid xz, so openStream reports the failure as null instead of throwing.
         assertNull("not xz", HttpHelper.openStream(url("/broken.xml.xz"), "xml"));
-        // Any other mode hands back the body as it came.
-        assertEquals(GUIDE, new String(HttpHelper.openStream(url("/guide.xml"), "raw").readAllBytes(), StandardCharsets.UTF_8));
+        // Any other mode hands back the body as it came; the stream is closed once read.
+        try (InputStream raw = HttpHelper.openStream(url("/guide.xml"), "raw")) {
+            assertEquals(GUIDE, new String(raw.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void uploadStreamSendsGzipBody() throws Exception {
         byte[] payload = "epg payload".getBytes(StandardCharsets.UTF_8);
         assertTrue(HttpHelper.uploadStream(url("/upload"), new ByteArrayInputStream(payload)));
-        assertEquals("gzip", uploadEncoding);
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(uploadBody))) {
-            assertEquals("epg payload", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("gzip", uploadEncodings.get("/upload"));
+        assertEquals("epg payload", gunzip(uploadBodies.get("/upload")));
         assertFalse("server error", HttpHelper.uploadStream(url("/fail"), new ByteArrayInputStream(payload)));
-        // Both answers were closed: their connection is back in the pool, idle.
+        // The failing upload has its own record, and it has to have been gzipped as well.
+        assertEquals("gzip", uploadEncodings.get("/fail"));
+        assertEquals("epg payload", gunzip(uploadBodies.get("/fail")));
+        // Both answers were closed: their connection is back in the pool, idle, and since the pool
+        // was emptied before this test it is the only connection there.
+        assertEquals(1, App.plainHttpClient.connectionPool().connectionCount());
         assertEquals(1, App.plainHttpClient.connectionPool().idleConnectionCount());
     }
+
+    private static String gunzip(byte[] body) throws Exception {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
